The word-length dialog in the play menu does not remember anything. The arrow button always starts a letter-word game with length 5, whatever the player picked last time. The dialog also gives no hint of which length was used before. The number buttons also read their length by parsing their label text, so any label that is not plain digits would crash the tap.

The dialog should remember the last length the player chose, across app restarts, and show that number highlighted. The arrow should start a game with that remembered length, and fall back to 5 when nothing has been chosen yet. Tapping a number should keep working exactly as now, whatever its label says.

Today showWordLengthDialog looks up eight TextViews, btnNumber3 to btnNumber10, and gives all of them one shared listener. That listener builds an Intent for PLetterWordActivity and puts "wordLength" into it. The value comes from Integer.parseInt on the tapped view's text. The listener then shows that text in a toast, starts the activity and dismisses the dialog. The arrow button has its own listener with the same Intent code, but it always puts 5. Nothing about the choice is stored anywhere, so every time the dialog opens it looks the same, and the arrow ignores whatever the player has done before.

There are two weaknesses here. The first is the missing memory, which is what a player would notice. Someone who always plays seven-letter words has to find and tap 7 every time. The obvious quick button, the arrow, gives them 5 instead. The second weakness is quieter. The length is tied to the label through parseInt, so the dialog only works while every label is plain digits. A localised or decorated label would throw NumberFormatException on tap. The existing comment already admits this.

I want one coherent rework of the dialog. A tap on a number starts the game with that number and stores it. The arrow starts the game with the stored number. The stored number is highlighted when the dialog opens. The length each view stands for is attached to the view itself instead of being parsed from its text.

For storage I use the default SharedPreferences, which loadSharedPreferences already fetches and hands to Preferences.setUp. Right now that object is a local variable. I keep it in a private field called settings, so the dialog can read and write a new key, "lastWordLength". I do not route this through Preferences. That class lives elsewhere, and its methods that I can rely on are the tutorial flags, so adding to it is outside this change. Using the same preferences file means the value survives restarts, with no new storage of any kind. The key is new, so no existing saved data changes meaning. The onCreate ordering still holds: loadSharedPreferences runs before loadControl, and the dialog can only open from a click after onCreate, so the field is always set before it is read.

The eight hard-coded locals and eight setOnClickListener calls become two parallel static arrays. One holds the view ids in order and the other holds the lengths 3 to 10. A loop finds each view, sets its tag to its length, attaches the shared listener and highlights the view whose length matches the remembered one. The listener then reads the length with (Integer) v.getTag(). I considered keeping parseInt and only adding memory. But once the length has to be compared against a stored value to choose the highlight, the length table is needed anyway. Parsing labels in one place while using a table in another would be inconsistent. The parallel arrays also make the lengths on offer explicit in one spot, and validation needs exactly that.

For the highlight I call setSelected(true) and also switch the view's typeface to bold with setTypeface(getTypeface(), Typeface.BOLD). The selected state only shows if the dialog layout's backgrounds react to it, which I probably cannot count on. Bold text is visible regardless, and it keeps whatever typeface the layout assigned to the numbers. Only the remembered number is touched, so the other seven look as they do now.

Both listeners end the same way: store the length, build the Intent with "wordLength", start the activity, dismiss the dialog. So I move that into a helper, startLetterWord(length, dialog). The helper writes the key with settings.edit().putInt(...).apply(). I use apply rather than commit so the click does not block on disk. A second helper, loadLastWordLength, reads the key with a default of 5. It accepts the stored value only if it is one of the lengths in the table, and otherwise returns 5. That protects the arrow from a value the dialog never offers. Such a value could only appear if the stored preference were edited by hand or the offered range shrank in future. In that case the arrow would start a game the player could not have picked. Defaulting to 5 keeps today's arrow behaviour for anyone who has never chosen.

The remembered length is read once, when the dialog is built, into a final local. The highlight and the arrow listener both use that local. This is consistent within one showing of the dialog: the value can only change by tapping a number, and that tap also dismisses the dialog. The next showing reads the new value. Reading it once also avoids a preferences lookup on every arrow tap.

Two examples. A player who has never chosen taps the arrow. Under the present lines "wordLength" is 5. Under the new lines loadLastWordLength finds no key, returns 5, and the extra is again 5, so nothing changes for them. A player taps 9. Today that passes 9 and toasts "9". With the change it passes 9 from the tag, toasts "9" from the label as before, and stores 9. Next time the dialog opens, the 9 is shown bold and selected, and tapping the arrow passes 9 where the present code would pass 5.

What stays the same: the dialog is still titleless and uses the same layout, title text and custom font. The toast still shows the tapped label. PLetterWordActivity still receives its length under "wordLength". The dialog still closes once the activity starts. onClick, the select_option values and the tutorial checks are not touched, so MenuMainActivity resetting select_option to 1 and Tutorial reading it behave exactly as before.

Comments need mending alongside the code. The method's Javadoc says the arrow gives a fixed length, which becomes false. The comment on the number listener describes parseInt throwing, which no longer applies. The comment in the arrow listener says it always passes 5. The Javadoc on loadSharedPreferences also needs a line saying the preferences are now kept for the dialog.

A test should pin down the following. With empty preferences, the arrow starts PLetterWordActivity with a "wordLength" of 5. Tapping the 7 starts it with 7 and stores 7 under the new key. After that, reopening the dialog shows the 7 selected, and the arrow then passes 7. A stored out-of-range value such as 12 should make the arrow fall back to 5 with the 5 highlighted. With Robolectric the started intent can be read from the shadow application, and the view state checked with isSelected, so none of this needs a device.

@@ -31,6 +31,18 @@
 	Button btnPlayBlank;
 	Button btnPlayAnagrams;
 	private Typeface custom_font;
+	/** Default shared preferences, kept so the word-length dialog can remember the last length. */
+	private SharedPreferences settings;
+	/** Key under which the last word length chosen in the dialog is stored. */
+	private static final String KEY_LAST_WORD_LENGTH = "lastWordLength";
+	/** Length the arrow button uses until a length has been chosen once. */
+	private static final int DEFAULT_WORD_LENGTH = 5;
+	/** Number views of the word-length dialog, in the same order as WORD_LENGTHS. */
+	private static final int[] WORD_LENGTH_VIEW_IDS = { R.id.btnNumber3,
+			R.id.btnNumber4, R.id.btnNumber5, R.id.btnNumber6, R.id.btnNumber7,
+			R.id.btnNumber8, R.id.btnNumber9, R.id.btnNumber10 };
+	/** Word length each dialog number view stands for. */
+	private static final int[] WORD_LENGTHS = { 3, 4, 5, 6, 7, 8, 9, 10 };
 	/**
 	 * Static, starting at 1, and also written from MenuMainActivity. Values: 1 letter word, 2
 	 * time, 3 crossword, 4 blank, 5 anagrams.
@@ -153,8 +165,10 @@
 	}
 	
 	/**
-	 * Titleless dialog offering lengths 3 to 10. The arrow button gives a fixed length, and the
-	 * dialog closes once PLetterWordActivity starts.
+	 * Titleless dialog offering lengths 3 to 10. Tapping a number starts PLetterWordActivity with
+	 * that length; the arrow button starts it with the length chosen last time, or 5 if none has
+	 * been chosen yet. The remembered length is shown highlighted, and the dialog closes once
+	 * PLetterWordActivity starts.
 	 */
 	public void showWordLengthDialog() {
 		final Dialog dialog = new Dialog(this);
@@ -167,57 +181,42 @@
 		text.setTypeface(custom_font);
 		text.setText(LanguageConfig.loadStringValue(
 				R.array.choose_length_word_arr, languageId, this));
-		TextView btnNumber3 = (TextView) dialog.findViewById(R.id.btnNumber3);
-		TextView btnNumber4 = (TextView) dialog.findViewById(R.id.btnNumber4);
-		TextView btnNumber5 = (TextView) dialog.findViewById(R.id.btnNumber5);
-		TextView btnNumber6 = (TextView) dialog.findViewById(R.id.btnNumber6);
-		TextView btnNumber7 = (TextView) dialog.findViewById(R.id.btnNumber7);
-		TextView btnNumber8 = (TextView) dialog.findViewById(R.id.btnNumber8);
-		TextView btnNumber9 = (TextView) dialog.findViewById(R.id.btnNumber9);
-		TextView btnNumber10 = (TextView) dialog.findViewById(R.id.btnNumber10);
+		// Read once per showing; a tap on a number changes it but also closes the dialog.
+		final int rememberedLength = loadLastWordLength();
 
 		OnClickListener customClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MenuPlayActivity.this,
-						PLetterWordActivity.class);
-				Bundle bundle = new Bundle();
-				// Uses the tapped view's text as the length: tapping "9" passes 9 and shows "9" in
-				// a toast. A label that is not plain digits makes parseInt throw.
-				bundle.putInt("wordLength", Integer
-						.parseInt(((TextView) v).getText().toString()));
+				// The length comes from the tag set below, not from the label, so a label that is
+				// not plain digits still works; tapping "9" passes 9 and shows "9" in a toast.
+				int length = (Integer) v.getTag();
 				Toast.makeText(MenuPlayActivity.this,
 						((TextView) v).getText().toString(), Toast.LENGTH_LONG)
 						.show();
-				intent.putExtras(bundle);
-				startActivity(intent);
-				dialog.dismiss();
+				startLetterWord(length, dialog);
 
 			}
 		};
 
-		btnNumber3.setOnClickListener(customClick);
-		btnNumber4.setOnClickListener(customClick);
-		btnNumber5.setOnClickListener(customClick);
-		btnNumber6.setOnClickListener(customClick);
-		btnNumber7.setOnClickListener(customClick);
-		btnNumber8.setOnClickListener(customClick);
-		btnNumber9.setOnClickListener(customClick);
-		btnNumber10.setOnClickListener(customClick);
+		for (int i = 0; i < WORD_LENGTH_VIEW_IDS.length; i++) {
+			TextView btnNumber = (TextView) dialog
+					.findViewById(WORD_LENGTH_VIEW_IDS[i]);
+			btnNumber.setTag(WORD_LENGTHS[i]);
+			btnNumber.setOnClickListener(customClick);
+			if (WORD_LENGTHS[i] == rememberedLength) {
+				// Highlight the length the arrow will use.
+				btnNumber.setSelected(true);
+				btnNumber.setTypeface(btnNumber.getTypeface(), Typeface.BOLD);
+			}
+		}
 
 		btnNext.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MenuPlayActivity.this,
-						PLetterWordActivity.class);
-				Bundle bundle = new Bundle();
-				// The arrow always passes 5, whatever number is on screen.
-				bundle.putInt("wordLength", 5);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				dialog.dismiss();
+				// The arrow repeats the length chosen last time, or 5 before any choice.
+				startLetterWord(rememberedLength, dialog);
 
 			}
 		});
@@ -227,13 +226,41 @@
 	
 	/**
 	 * Gives Preferences the default shared preferences and a new editor before any tutorial flag
-	 * is read.
+	 * is read, and keeps the preferences for the word-length dialog.
 	 */
 	private void loadSharedPreferences() {
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(this);
+		settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = settings.edit();
 		Preferences.setUp(settings, editor);
 	}
 
+	/**
+	 * Returns the word length chosen last time in the dialog, or DEFAULT_WORD_LENGTH if none has
+	 * been stored or the stored value is not one the dialog offers.
+	 */
+	private int loadLastWordLength() {
+		int length = settings.getInt(KEY_LAST_WORD_LENGTH, DEFAULT_WORD_LENGTH);
+		for (int offered : WORD_LENGTHS) {
+			if (offered == length) {
+				return length;
+			}
+		}
+		return DEFAULT_WORD_LENGTH;
+	}
+
+	/**
+	 * Remembers the length, starts PLetterWordActivity with it as "wordLength" and closes the
+	 * dialog.
+	 */
+	private void startLetterWord(int length, Dialog dialog) {
+		settings.edit().putInt(KEY_LAST_WORD_LENGTH, length).apply();
+		Intent intent = new Intent(MenuPlayActivity.this,
+				PLetterWordActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("wordLength", length);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		dialog.dismiss();
+	}
+
 }
